A WeChat login that is cancelled, rejected by the server or lost to a network error also tells the withdrawal that its WeChat authorisation failed, although the withdrawal asked for nothing. Only a failed bind should reach the withdrawal. The bind observers must go on hearing every failure with the same code and message, login failures included, so no screen loses its error.

Every failure in onResp ends in failed, and failed does two things without asking what was attempted: it posts a UserInfoEntity carrying the code and message to WxBindStateLiveData, and it calls WechatAuthResult.instance.post(1), which by its own comment makes the withdrawal's WeChat authorisation fail. The function receives only a code and a message, so it cannot tell a login from a bind. The refusal path is worse placed still, because it returns before login is even computed from resp.state.

Take a user who starts a WeChat login and backs out. The response has state "wechatLogin", errCode -2 and, say, a null errStr. Today the bind observers get code -2 with "微信授权失败", and the withdrawal gets 1 as well. With the new lines the bind observers get exactly the same entity and the withdrawal gets nothing. The same refusal with state "wechatBind_2" gives the entity and the 1 both before and after. The two server-side paths follow suit: a login whose reply has no error code still reports -1 to the bind observers, but no longer touches the withdrawal.

I work out login ahead of the errCode check and hand it to failed as a parameter, so all three callers state which attempt failed. Keeping it in a field of the activity would be shorter, but the request callbacks run later, and a local value captured by them is plainly the one belonging to this response. Repeating the withdrawal post at each call site would also work, yet it spreads one rule over three places where a later failure path could miss it.

The tempting larger step is to keep login failures away from WxBindStateLiveData too. I leave that alone: this code offers a failed login no other channel, and the login screen probably listens there for its error text. Silencing it would swap a stray signal for a missing message. What I do rely on is that the withdrawal asks for its authorisation with a bind state rather than "wechatLogin"; that is probably so, but the code that sends the request should be checked. The comparison itself stays exact, so a refusal that comes back with a null state still counts as a bind and reaches both channels as it does now, which is the cautious side to err on.

Tests should pin down a refused login, a login with a non-zero server code and a login whose request fails, each leaving WechatAuthResult untouched while WxBindStateLiveData receives the code and message. The matching bind cases should show both channels being told, and a refusal without a state should behave like a bind. The existing test that builds the activity from a started intent needs no change, since the activity is created the same way and failed is private.

@@ -43,12 +43,14 @@
     override fun onResp(resp: BaseResp?) {
         // Responses other than authorisation are ignored.
         if (resp !is SendAuth.Resp) return
+        // Any state other than exactly "wechatLogin", such as "wechatBind_2", is treated as a
+        // bind. A refusal needs this too, because failed reports a login and a bind differently.
+        val login = resp.state == "wechatLogin"
         // A cancel or denial never reaches the server. WeChat's errStr is used when present,
         // otherwise a default message.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) return failed(resp.errCode, resp.errStr ?: "微信授权失败")
-        // Any state other than exactly "wechatLogin", such as "wechatBind_2", is treated as a
-        // bind.
-        val login = resp.state == "wechatLogin"
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            return failed(login, resp.errCode, resp.errStr ?: "微信授权失败")
+        }
         Kue.kue.getHttp().post {
             url = if (login) "common/user/wxLogin" else "common/user/wxBind"
             data = mapOf("code" to resp.code)
@@ -56,7 +58,7 @@
                 // A reply without an error code counts as -1, so it fails.
                 val code = it.errorCode ?: -1
                 if (code != 0) {
-                    failed(code, it.errorMessage ?: "网络错误")
+                    failed(login, code, it.errorMessage ?: "网络错误")
                 } else if (login) {
                     // The mine service stores the returned user; then LoginLiveData 1 tells
                     // observers a login happened.
@@ -70,15 +72,22 @@
             }
             catch {
                 // A failed request, such as one with no network, reports code -1.
-                failed(-1, "网络错误")
+                failed(login, -1, "网络错误")
             }
         }
     }
 
-    /** The bind observers hear the refusal and the withdrawal's WeChat authorisation fails. */
-    private fun failed(code: Int, message: String) {
-        // Both channels hear every failure, whether it was a login or a bind.
+    /**
+     * The bind observers hear every failure. The withdrawal's WeChat authorisation fails only
+     * when a bind does.
+     */
+    private fun failed(login: Boolean, code: Int, message: String) {
+        // A failed login has no channel of its own here, so its code and message go to the bind
+        // observers as well.
         WxBindStateLiveData.postValue(UserInfoEntity(errorCode = code, errorMessage = message))
-        WechatAuthResult.instance.post(1)
+        // A login is never the answer to a withdrawal's request, so it must not fail one.
+        if (!login) {
+            WechatAuthResult.instance.post(1)
+        }
     }
 }
